The input dialog only offers a single line of text at a fixed height of 26dp. Anything longer than the field is wide scrolls sideways, so someone typing a reason of a few sentences cannot read back what they wrote, and Enter cannot start a new line.

Callers should be able to allow several lines, up to a limit they choose. The field should then start at its present height, grow with the text, and scroll once the limit is reached. A limit below one should be rejected. Dialogs that do not ask for this must look and behave as they do now.

The field is single-line for two separate reasons, and both have to give way. In `buildView` the input type is whatever the private `inputType` holds, which is `InputType.TYPE_CLASS_TEXT`. Without the multi-line flag, `TextView` treats that as a single-line field and scrolls it horizontally. Then `createContentLayoutParams` gives the view the builder's pixel height, so even a wrapped second line would have nowhere to go. Neither value can be changed through the builder's public functions around these lines, and a caller who only touched the `EditText` after the build would still be left with the fixed height.

The need is a real one for this class. `PostActionHelper` builds an `InputDialogBuilder` and reads a `reason` out of `getEditText()`, trimmed and turned into a string. A reason is just the sort of text that runs past one short line, and the person typing it sees only the tail of it.

I want one setting that expresses the whole wish, so I add a `setMaxLines` setter in the same chained style as `setFilters`, with a default of 1. Everything else follows from whether the value is above 1. Exposing `inputType` and `height` as two independent setters would be the more obvious route, but it lets a caller set the flag and forget the height, or the reverse, and each half alone gives a broken field. A taller fixed height is no better, because it wastes space on short answers and still has to be guessed in dp by each caller.

For the multi-line case the layout height becomes `WRAP_CONTENT`, and the old pixel height moves onto the field as `minHeight`. An empty field therefore never falls below the height it has today, and it grows as lines are added. `maxLines` on the view caps that growth, after which the `EditText` scrolls vertically by itself. The remaining settings, such as text size and the two colours, apply equally to both modes.

The order inside `buildView` matters. Assigning `inputType` can make `TextView` reapply its single-line state, and that also resets its minimum and maximum line settings. So I assign the input type first and set `minHeight` and `maxLines` afterwards. I put a comment there, because the dependency is not evident from the code and someone tidying the block could easily reverse it.

Padding needs a second look as well. The present code clears top and bottom padding so that the text fits inside 26dp. Once the height follows the content, zero padding would put the first and last lines right against the edges of the background. I use 4dp above and below in the multi-line case and keep zero otherwise. Left and right padding still come from the view in both cases. If a single line plus this padding needs more than the minimum, the field simply measures a little taller, which does no harm because nothing is fixed any more.

Take a screen with density 2, where 26dp should come to 52 pixels. Today a 120-character reason is laid out as one line in a 52-pixel field, and most of it is scrolled out of view. With a limit of 4, the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the layout height is `WRAP_CONTENT`, and the field starts at no less than 52 pixels. If that text wraps to three lines, all three are shown; if it wraps to six, four are shown and the rest scroll. With no call, or with a limit of 1, the input type, the padding of 0 and the 52-pixel height all come out as before.

A limit of 0 or -3 has no sensible meaning, so `require` rejects it in the setter, where the stack trace points at the caller, instead of letting it pass silently as single-line. One consequence callers should know is that the returned text can now contain line breaks in the middle. Trimming only removes them at the ends, so a caller that sends the text on should decide whether that is acceptable. The setter's documentation says so.

Two things outside these lines still have to be checked on a device. The dialog's base layout probably positions its buttons relative to the content, in which case they move down as the field grows, but that should be confirmed. The background drawable's name, kept in `background`, suggests rounded ends, and its corners may look different on a taller field. I leave the drawable alone, since changing it would affect existing dialogs too.

Tests should pin down the default first: input type `TYPE_CLASS_TEXT`, zero vertical padding and the fixed pixel height. With a limit of 4 they should check for the multi-line flag, `maxLines` equal to 4 on the built view, `minHeight` equal to the old pixel height, and `WRAP_CONTENT` in the layout params. The `maxLines` check also guards the ordering against `inputType`. A last case should confirm that 0 throws `IllegalArgumentException` and that 1 behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog whose content is a fixed-height text input, styled with colour, drawable and
- * size defaults set at construction. Chained setters store settings. buildView then creates the
- * AppCompatEditText, createContentLayoutParams fixes its height, and setupWindow asks for the soft
- * keyboard. The created field is kept so callers can read the typed text afterwards.
+ * Builds a dialog whose content is a text input, styled with colour, drawable and size defaults
+ * set at construction. The input has a fixed height unless setMaxLines allows several lines, in
+ * which case it grows with its text. Chained setters store settings. buildView then creates the
+ * AppCompatEditText, createContentLayoutParams decides its height, and setupWindow asks for the
+ * soft keyboard. The created field is kept so callers can read the typed text afterwards.
  */
 package com.zaltatro.moe.common.dialog
 
@@ -39,6 +40,11 @@
     private var inputType = InputType.TYPE_CLASS_TEXT
     private var showKeyboard = true
 
+    // Number of lines the field may show before it scrolls; 1 means a fixed-height single line.
+    private var maxLines = 1
+    private val isMultiLine: Boolean
+        get() = maxLines > 1
+
     /**
      * Defaults come from resources: b_color_t1 for text, b_color_t2 for the hint, the
      * b_shape_circle_t6 background, and a field height of 26dp converted to pixels.
@@ -60,6 +66,19 @@
         return this
     }
 
+    /**
+     * Lets the field show up to [maxLines] lines. Above 1, the field starts at its usual height,
+     * grows with the text and scrolls vertically once the limit is reached. The typed text may
+     * then contain line breaks. The default of 1 keeps the fixed-height single line.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1
+     */
+    fun setMaxLines(maxLines: Int): InputDialogBuilder {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        this.maxLines = maxLines
+        return this
+    }
+
     fun getEditText(): EditText? {
         return editText
     }
@@ -77,15 +96,26 @@
             editText.textSize = textSize
             editText.setTextColor(textColor)
             editText.setHintTextColor(hintColor)
-            editText.inputType = inputType
-            // Top and bottom padding are cleared so the text fits inside the fixed 26dp height,
-            // while left and right padding keep their current values.
+            editText.inputType = if (isMultiLine) {
+                inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            } else {
+                inputType
+            }
+            // For a single line, top and bottom padding are cleared so the text fits inside the
+            // fixed 26dp height. A growing field keeps its lines off the edges of the background.
+            // Left and right padding keep their current values.
+            val verticalPadding = if (isMultiLine) DensityUtils.dp2px(dialog.context, 4f) else 0
             editText.setPadding(
                 editText.paddingLeft,
-                0,
+                verticalPadding,
                 editText.paddingRight,
-                0
+                verticalPadding
             )
+            if (isMultiLine) {
+                // These must follow inputType, which can reset the minimum and maximum lines.
+                editText.minHeight = height
+                editText.maxLines = maxLines
+            }
         }
 
         // getEditText returns null until buildView has run, and afterwards it returns the view
@@ -98,7 +128,12 @@
         return super.createContentLayoutParams().apply {
             // The qualified this picks the builder's pixel height rather than the layout params'
             // own height field.
-            this.height = this@InputDialogBuilder.height
+            // A multi-line field wraps its text instead, with that pixel height as its minimum.
+            this.height = if (isMultiLine) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                this@InputDialogBuilder.height
+            }
         }
     }
 
